The guide screen draws its body texts at size 14 and ends the scrolling content with a 15-unit gap on every device. On a tablet the three sections become very long lines of small print, which is tiring to read on a screen made only for reading.

Scale both values with the device's smallest screen width. From 600 dp the body size should be 16 and the closing gap 20, and from 720 dp they should be 18 and 24. Below 600 dp, and therefore on phones in either orientation, nothing should change. Existing calls to the screen must keep working as they are.

The guide screen is a reading screen: three sections, each with a title and a body text, in a scrolling column. Each body text gets its size from its own call to `AppFonts.size(14.0f, restartComposer)`, and the column ends with a spacer of height `15.0f`. Nothing in that stretch of code looks at the device, so a phone and a ten-inch tablet get the same numbers.

That matters because the body modifier is built from `fillWidth`. The text is therefore probably as wide as the screen, apart from whatever `GuideModifiers.textModifier` takes off. At size 14 on a wide screen, one line holds far more characters than is comfortable to read. A larger size makes the letters easier to see and also puts fewer characters on each line.

Capping the text width would be the other obvious remedy. The sizing calls in this part of the code are `fillWidth` and `SizeModifiers.height`, and I do not want to assume that a maximum-width modifier exists elsewhere. The size, by contrast, is already an argument that the screen passes itself, so changing it needs nothing new from other files.

The next question is where the choice comes from. A new parameter on `guideScreen` looks natural, but it clashes with how the screen restarts. The scope stores `GuideScreenRestart(changed, screen, activity)`, which has no room for another value. A caller's choice would hold for the first composition and then probably fall back to the default after a restart. Deriving the value from `activity` avoids this, because `activity` is one of the arguments the restart already keeps.

So I read `activity.resources.configuration.smallestScreenWidthDp`, which is ordinary Android API, assuming that `MainActivity` is an Android activity, as its name and use suggest. I prefer the smallest width to the current width because rotating a phone does not change it. A phone that is 411 dp wide in portrait can be well over 600 dp wide in landscape, and its text should not grow just because the user turned it.

The breakpoints are 600 dp and 720 dp, the widths Android layouts conventionally use for small and large tablets. Both comparisons are inclusive, and the larger one is tested first, so 720 cannot be caught by the 600 branch. The mapping lives in `guideTextMetrics`, a function from an `Int` to a small `GuideTextMetrics` object that holds the body size and the end space. Keeping the two values together means that they always change at the same width.

Take a phone with a smallest width of 411 dp. Under the present code each body text asks for 14 and the closing spacer is 15 high. Under the new code 411 fails both comparisons, the `else` branch returns 14 and 15, and the screen receives the same numbers as before.

Now take a tablet with a smallest width of 800 dp. Today it also gets 14 and 15, because those are literals. With the new code 800 passes the 720 check, so each body text asks for 18 and the spacer is 24 high. A 600 dp tablet lands in the middle branch with 16 and 20, while a 599 dp device stays at 14 and 15. Android reports an undefined smallest width as 0, which also falls through to the phone values, and that is the safe result.

The three sections are currently written out one after another, and they differ only in their string resources. If I only replaced the literal, the size would still be chosen in three places, and one section could later drift away from the others. I would rather put the title and text ids in a `guideSections` list and draw the sections in one loop, so that the body size is applied in a single place.

A loop in composition code needs some care, because the sequence of composer calls should be the same on every run. The list is a top-level `val` with three entries, so it never changes length. Within an iteration the order also stays as it is now: title string, `sectionTitle`, body string, modifier, size, then `Texts.text`. I keep the `AppFonts.size` call inside the loop, although its result should be the same for all three sections, because it takes the composer and is called once per section today. Only the reads of `AppFonts.family` and `FontWeights.bodyWeight` move, to just before the loop. The loop stays inside `guideScreen` and uses `restartComposer` directly, so there is no new function that needs a restart scope of its own.

The integer arguments of `sectionTitle` and `Texts.text` are carried over as they stand. They probably describe which arguments can change between runs, so I want to confirm that `197040` does not mark the size as constant. If it did, a changed size might not be picked up by a text that is already on screen. A freshly composed screen would be unaffected in any case.

The same kind of question arises when the smallest width changes while the app is running, for example on a foldable device or in split screen. By default Android recreates the activity, and the screen is then composed again with the new width. If the manifest keeps the activity alive through such changes, the new value is read the next time the body runs. The string lookups probably trigger that run, but this should be checked on a device. I read the width on each run of the body and do not remember it, so no stale value is stored in the screen itself.

The titles keep their present size, because the `sectionTitle` call takes a text and a colour but no size that I can recognise. At a body size of 18 the gap between title and body becomes smaller, so the large layout deserves a look to make sure that the titles still stand out. This is also why I stop at 18. The user's own font scale is probably applied inside `AppFonts.size`, and it would then work on top of the chosen value as it does today.

For tests, the useful target is `guideTextMetrics`, which needs neither a composer nor a device, so I make it `internal` and not private. A test should pin 0, 411 and 599 to 14 and 15, then 600 and 719 to 16 and 20, and finally 720 and 800 to 18 and 24. The values on either side of each breakpoint matter most, because an exclusive comparison there would be easy to miss. A UI check could also confirm that the guide, mods and maps sections still appear in that order. The comments that mention the fixed size 14 and the fixed 15-unit spacer have to change too, and the one above the restart should say why the metrics are not stored there.

@@ -4,12 +4,46 @@
  * three title-and-text sections, followed by a navigation bar and an activity panel. It also
  * installs a back handler and a disposable effect keyed on the lifecycle owner read through K. It
  * stores a GuideScreenRestart built from its own arguments on the scope returned by U().
+ * The body text size and the space after the last section grow with the smallest screen width.
  */
 package unnamed
 
 import android.util.Log
 import org.garvoto.mapmkpe.MainActivity
 import org.garvoto.mapmkpe.R
+
+// Smallest screen widths, in dp, from which the guide uses its medium and its large metrics.
+private const val MEDIUM_SMALLEST_WIDTH_DP = 600
+private const val LARGE_SMALLEST_WIDTH_DP = 720
+
+// One title-and-text section of the guide, given by its two string resources.
+private class GuideSection(val titleId: Int, val textId: Int)
+
+// The sections in the order in which the screen shows them.
+private val guideSections = listOf(
+    GuideSection(
+        R.string.aowwycaowwycaowwyc_screen_guide_title,
+        R.string.aowwycaowwycaowwyc_screen_guide_text
+    ),
+    GuideSection(
+        R.string.aowwycaowwycaowwyc_screen_guide_mods_title,
+        R.string.aowwycaowwycaowwyc_screen_guide_mods_text
+    ),
+    GuideSection(
+        R.string.aowwycaowwycaowwyc_screen_guide_maps_title,
+        R.string.aowwycaowwycaowwyc_screen_guide_maps_text
+    )
+)
+
+// The size of the body texts and the height of the spacer after the last section.
+internal class GuideTextMetrics(val bodySize: Float, val endSpace: Float)
+
+// Both limits are inclusive; an undefined width is 0 and gets the smallest metrics.
+internal fun guideTextMetrics(smallestWidthDp: Int): GuideTextMetrics = when {
+    smallestWidthDp >= LARGE_SMALLEST_WIDTH_DP -> GuideTextMetrics(18.0f, 24.0f)
+    smallestWidthDp >= MEDIUM_SMALLEST_WIDTH_DP -> GuideTextMetrics(16.0f, 20.0f)
+    else -> GuideTextMetrics(14.0f, 15.0f)
+}
 
 fun guideScreen(screen: ScreenHost, activity: MainActivity, composer: androidx.compose.runtime.a, changed: Int) {
     val restartComposer = composer.h(-1355637889)
@@ -33,6 +67,9 @@
         BackHandlers.backHandler(false, onBack as () -> Unit, restartComposer, 48)
         Log.d("jdoe", "GuideScreen")
         val scrollState = ScrollModifiers.rememberScrollState(restartComposer)
+        // The smallest width does not change on rotation, so a phone keeps its text size in
+        // landscape.
+        val metrics = guideTextMetrics(activity.resources.configuration.smallestScreenWidthDp)
         val fillSize = SizeModifiers.fillSize
         // The load drawable is drawn over fillSize, and a spacer with the same size and a solid
         // background comes right after it.
@@ -109,54 +146,29 @@
         }
         NodeUpdates.update(setModifierBlock, restartComposer, innerModifier)
 
-        // All three sections share one title color and one body style (font family, weight, size
-        // 14, color and TextAlignValue(3)); only the string resources differ.
-        SectionTitles.sectionTitle(
-            StringResources.string(R.string.aowwycaowwycaowwyc_screen_guide_title, restartComposer),
-            Colors.color(4278650374L),
-            restartComposer,
-            48,
-            0
-        )
-        val guideText = StringResources.string(R.string.aowwycaowwycaowwyc_screen_guide_text, restartComposer)
+        // All sections share one title color and one body style (font family, weight, color,
+        // TextAlignValue(3) and the size from metrics); only the string resources differ.
         val fontFamily = AppFonts.family
         val fontWeight = FontWeights.bodyWeight
-        val guideTextModifier = GuideModifiers.textModifier(fillWidth)
-        val guideTextSize = AppFonts.size(14.0f, restartComposer)
-        Texts.text(
-            guideText, guideTextModifier, Colors.color(4278979596L), guideTextSize, fontWeight, fontFamily, 0L,
-            TextAlignValue(3), 0L, 0, false, 0, 0, null, restartComposer, 197040, 0, 130448
-        )
-        SectionTitles.sectionTitle(
-            StringResources.string(R.string.aowwycaowwycaowwyc_screen_guide_mods_title, restartComposer),
-            Colors.color(4278650374L),
-            restartComposer,
-            48,
-            0
-        )
-        val modsText = StringResources.string(R.string.aowwycaowwycaowwyc_screen_guide_mods_text, restartComposer)
-        val modsTextModifier = GuideModifiers.textModifier(fillWidth)
-        val modsTextSize = AppFonts.size(14.0f, restartComposer)
-        Texts.text(
-            modsText, modsTextModifier, Colors.color(4278979596L), modsTextSize, fontWeight, fontFamily, 0L,
-            TextAlignValue(3), 0L, 0, false, 0, 0, null, restartComposer, 197040, 0, 130448
-        )
-        SectionTitles.sectionTitle(
-            StringResources.string(R.string.aowwycaowwycaowwyc_screen_guide_maps_title, restartComposer),
-            Colors.color(4278650374L),
-            restartComposer,
-            48,
-            0
-        )
-        val mapsText = StringResources.string(R.string.aowwycaowwycaowwyc_screen_guide_maps_text, restartComposer)
-        val mapsTextModifier = GuideModifiers.textModifier(fillWidth)
-        val mapsTextSize = AppFonts.size(14.0f, restartComposer)
-        Texts.text(
-            mapsText, mapsTextModifier, Colors.color(4278979596L), mapsTextSize, fontWeight, fontFamily, 0L,
-            TextAlignValue(3), 0L, 0, false, 0, 0, null, restartComposer, 197040, 0, 130448
-        )
-        // A fixed 15-unit spacer ends the scrolling content.
-        Spacers.spacer(SizeModifiers.height(UiModifier.Root.instance, 15.0f), restartComposer)
+        // guideSections never changes, so every run makes the same calls in the same order.
+        for (section in guideSections) {
+            SectionTitles.sectionTitle(
+                StringResources.string(section.titleId, restartComposer),
+                Colors.color(4278650374L),
+                restartComposer,
+                48,
+                0
+            )
+            val bodyText = StringResources.string(section.textId, restartComposer)
+            val bodyModifier = GuideModifiers.textModifier(fillWidth)
+            val bodySize = AppFonts.size(metrics.bodySize, restartComposer)
+            Texts.text(
+                bodyText, bodyModifier, Colors.color(4278979596L), bodySize, fontWeight, fontFamily, 0L,
+                TextAlignValue(3), 0L, 0, false, 0, 0, null, restartComposer, 197040, 0, 130448
+            )
+        }
+        // A spacer with the height from metrics ends the scrolling content.
+        Spacers.spacer(SizeModifiers.height(UiModifier.Root.instance, metrics.endSpace), restartComposer)
         // S(true) is called once after the guide texts and again after the panel, one call for
         // each of the two z() calls made for the outer and inner columns.
         restartComposer.S(true)
@@ -190,7 +202,7 @@
     }
 
     // This runs after either branch, and the restart keeps the caller's changed, not the computed
-    // flags.
+    // flags. The text metrics need no place in it, because they are read from activity again.
     val scopeUpdateScope = restartComposer.U()
     if (scopeUpdateScope != null) {
         scopeUpdateScope.d = GuideScreenRestart(changed, screen, activity)
